The hidden-file tests can pass even when hiding and restoring are broken. The hidden count is only ever checked at 0, so a count that never moves would pass both tests. The refused-path test starts from an empty table, so its "no record" check cannot fail. After a restore, nobody checks that the file still holds its content or that the hidden copy has gone. The group check only tries -1. The tests should show that the count rises to 1 when a file is hidden, and that a refused path does not change it. They should also show that a restore gives back the same bytes and leaves nothing behind.

The first test writes "secret" to notes.txt on the mounted storage and hides it into group 3. It checks that the original is gone and that group -1 is empty. A second manager then reads the record back, and the test checks the old path, the group, the name and that the new path is a file. Finally it restores the file and asserts that `original.isFile()` and that `getHiddenFileCount()` is 0. The second test builds a model for a gone.txt that was never written. It asserts that `hideFile` returns false and that the count is 0.

The count is the weak spot. Each test only compares it with 0. An implementation whose count query always returned 0, or that counted a different table, would pass both tests. In the second test the table is empty before the call, so "leaves no record" is satisfied whether or not the count query works. That assertion cannot fail in any case that matters. The test still has to show that something goes wrong when a record is wrongly added.

Take the second test as it stands. The table is empty, so even if `hideFile(model, 3)` inserted a row before noticing the missing file, the count would read 1 and fail. But if it inserted nothing and the count query were broken, the count would read 0 and pass. Once a real file is hidden first, the expected count before the refused call is 1. A working manager then reports 1 afterwards. A broken count reports 0, and a stray insert reports 2, so both faults fail. I also read group 3 back and check that its one record is the kept file. That catches a refused hide that replaced the record instead of adding one.

The restore check is just as shallow. `original.isFile()` is true for an empty file that was recreated at the old path, so the test does not show that the bytes came back. It also says nothing about the hidden copy. A restore that copied the file back and left the hidden copy in place would pass, and a hidden file would then be left on storage. The test therefore reads the restored file and compares it with "secret". It also checks that nothing exists at the new path any more. I keep `record.getNewPathUrl()` in a local before calling `restoreFile`, in case the restore changes the record. Last, a fresh manager asks for group 3 and must get an empty list. That backs up the zero count from the database side, the same way the test already reads the record through a second manager.

The group check has a smaller gap. The comment says records come back only for their own group id, but group -1 is the only other group tried. -1 looks like a sentinel value, so a query that ignores the id for any real, non-negative group would still pass. I add group 4 next to it and reword the comment to cover both. I also assert a count of 1 right after hiding. That gives the final 0 a before-and-after meaning, so a restore is seen to remove the record rather than the count always being 0.

Both tests now need to write a real file, and the first also needs to read one back. So I move the writing into a small helper, which creates the parent directory, writes UTF-8 bytes and closes the stream in a finally block. I add a matching reader that gathers the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. The first test's four writing lines become one call, with the same name and content, so the hiding part of that test sees exactly the file it saw before. I considered `java.nio.file.Files`, but the plain streams match the `FileOutputStream` the file already uses. This needs imports for `ByteArrayOutputStream`, `FileInputStream` and `IOException`. Because the second test now writes a file, it also declares `throws Exception`.

I do not check the hidden copy's content while it is hidden. The manager might store the file in some other form, and the existing assertions only claim that the new path points at an existing file. Checking the restored bytes is enough to show that the round trip keeps the data, without assuming anything about the hidden form. The kept file in the second test is named kept.txt, so it cannot collide with gone.txt. Before calling `hideFile`, I assert that gone.txt does not exist. That way the test's premise is checked rather than assumed, in case a file with that name is ever left on storage.

No existing check is weakened. The group -1 emptiness, the record fields, the new path being a file, the original vanishing, the restored file existing and the final 0 all remain. The refused hide still has to return false. Its count check is now made against 1, a number a real insert would have raised, where before it was checked against a starting value of 0.

With these checks, a manager that hides, counts and restores correctly passes both tests. Any of the faults the tests could not see before now fails one of them. Those faults are a count that never moves, a refused path that still writes a row, a restore that leaves the hidden copy or loses the content, and a group filter that only works for negative ids.

@@ -21,8 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** A hidden file's record through HideFileManager and real SQLite. */
@@ -39,10 +42,7 @@
         // The file is written for real, because hiding moves it and the original path must stop
         // existing.
         File original = new File(Environment.getExternalStorageDirectory(), "notes.txt");
-        original.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(original);
-        out.write("secret".getBytes("UTF-8"));
-        out.close();
+        writeFile(original, "secret");
         FileModel model = new FileModel();
         model.setName(original.getName());
         model.setPath(original.getPath());
@@ -51,8 +51,13 @@
         // The file is hidden into group 3, and the original path no longer exists afterwards.
         assertTrue(manager.hideFile(model, 3));
         assertFalse(original.exists());
-        // Group -1 returns nothing, so records are returned only for their own group id.
+        // Exactly one record exists once the file is hidden, so the count follows the table and
+        // its later value of 0 means the record was really removed.
+        assertEquals(1, manager.getHiddenFileCount());
+        // Neither group -1 nor the neighbouring group 4 returns the record, so records are
+        // returned only for their own group id.
         assertTrue(manager.getHiddenFilesByGroup(-1).isEmpty());
+        assertTrue(manager.getHiddenFilesByGroup(4).isEmpty());
 
         // A second manager reads the record, so it must come from the database rather than from
         // the first manager's memory.
@@ -66,21 +71,65 @@
         // existing file.
         assertTrue(new File(record.getNewPathUrl()).isFile());
 
-        // Restoring puts the file back at its old path and removes the record, leaving a count of
-        // 0.
+        // Restoring puts the file back at its old path with its content intact, leaves nothing at
+        // the hidden path and removes the record, leaving a count of 0.
+        String hiddenPath = record.getNewPathUrl();
         assertTrue(manager.restoreFile(record));
         assertTrue(original.isFile());
+        assertEquals("secret", readFile(original));
+        assertFalse(new File(hiddenPath).exists());
         assertEquals(0, manager.getHiddenFileCount());
+        assertTrue(new HideFileManager(RuntimeEnvironment.getApplication()).getHiddenFilesByGroup(3).isEmpty());
     }
 
     @Test
-    public void missingFileIsNotHidden() {
+    public void missingFileIsNotHidden() throws Exception {
+        // A real file is hidden first, so the count starts at 1 and a stray record from the
+        // refused path would show up instead of hiding in an empty table.
+        File present = new File(Environment.getExternalStorageDirectory(), "kept.txt");
+        writeFile(present, "kept");
+        FileModel presentModel = new FileModel();
+        presentModel.setName(present.getName());
+        presentModel.setPath(present.getPath());
+        HideFileManager manager = new HideFileManager(RuntimeEnvironment.getApplication());
+        assertTrue(manager.hideFile(presentModel, 3));
+        assertEquals(1, manager.getHiddenFileCount());
+
+        File missing = new File(Environment.getExternalStorageDirectory(), "gone.txt");
+        assertFalse(missing.exists());
         FileModel model = new FileModel();
         model.setName("gone.txt");
-        model.setPath(new File(Environment.getExternalStorageDirectory(), "gone.txt").getPath());
-        HideFileManager manager = new HideFileManager(RuntimeEnvironment.getApplication());
-        // A path with no file returns false and leaves no record.
+        model.setPath(missing.getPath());
+        // A path with no file returns false and adds no record beside the one already there.
         assertFalse(manager.hideFile(model, 3));
-        assertEquals(0, manager.getHiddenFileCount());
+        assertEquals(1, manager.getHiddenFileCount());
+        List<HideFile> hidden = manager.getHiddenFilesByGroup(3);
+        assertEquals(1, hidden.size());
+        assertEquals("kept.txt", hidden.get(0).getName());
+    }
+
+    private static void writeFile(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
